Nothing in the start chain checks what happens when consent has already been given. A returning user must never see the consent dialog again, and with no saved cities the launcher should still locate one and open the main screen. Both belong under test.

Every test in the class that builds the launcher without backToFront checks one of two paths. Either there is no stored consent and a dialog must be clicked, or consent is stored and cities exist (storedCityOpensMain). The comment in storedCityOpensMain says that with consent stored "the launcher goes on without a dialog click". Nothing asserts it, though. That test calls runSplash straight after setup and never looks at ShadowDialog. If a regression showed the consent dialog to a user who already agreed, the chain might still reach MainActivity and the test would not notice. The other combination, stored consent with an empty city list, is never built at all.

I want one new case for that combination. I could add an assertNull to storedCityOpensMain instead. That would pin down the dialog but still leave the empty-list branch uncovered, because that test always stores two cities first. A separate test covers both at once and leaves the existing case unchanged. It sets up the same way storedCityOpensMain does: putBoolean("agree", true) and a direct initSdks call, since this test's Application onCreate ran without consent. No city is added.

The assertions are these. ShadowDialog.getLatestDialog() is null right after setup. runSplash yields a MainActivity intent. The current city has isLocation() true and the city list has exactly one entry. These mirror the checks consentAgreeOpensMainWithServerCity makes after the agree click, where the single city comes from the server. The stored-consent path probably shares that locate step, so the same values should hold. Robolectric resets ShadowDialog between tests, so a dialog left over from an earlier test cannot make the null check fail. It only fails if this launcher shows one. assertNull is not imported yet, so the static import list needs it.

Take a stored "agree" of true and an empty list. Today no test reaches this state, so nothing is asserted. Under the new case the expected values are: no dialog, MainActivity as the next component, and a list of size 1 holding a located city. Had the launcher shown the consent dialog anyway, getLatestDialog would return it and the case would fail at once, before any waiting.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,6 +183,23 @@
         assertEquals(MainActivity.class.getName(), runSplash(splash).getComponent().getClassName());
     }
 
+    /** J2, J3: with consent already stored the launcher shows no dialog; without cities it locates one and opens MA. */
+    @Test
+    public void storedConsentSkipsDialog() throws InterruptedException {
+        // As in storedCityOpensMain, consent is stored and initSdks is called directly, because
+        // this test's onCreate ran without consent. No city is stored this time.
+        prefs().edit().putBoolean("agree", true).commit();
+        ((MyApplication) app()).initSdks();
+        HomeSplashActivity splash = Robolectric.buildActivity(HomeSplashActivity.class).setup().get();
+        // No dialog of any kind was shown, so the launcher goes on without a click.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), runSplash(splash).getComponent().getClassName());
+        // The empty list now holds the single city the chain got from the server, flagged as
+        // located.
+        assertTrue(CityStorage.getCurrentCity(app()).isLocation());
+        assertEquals(1, CityStorage.getCityList(app()).size());
+    }
+
     /** J3, J4: with consent and stored cities the current city is kept, its data cached, the guest logged in. */
     @Test
     public void storedCityOpensMain() throws InterruptedException {
